MediaDB is written inside-out and in a pre-Java-7 style, which makes its real behaviour harder to follow than it needs to be. Both delegate-backed methods wrap their whole body in a "delegate is present" branch and leave the not-initialized failure dangling in a trailing else. In getCategory this pushes the routing logic several levels deep. The prebuilt-category check also looks each type up twice, and the maps repeat their type arguments. I want the class restated in plain, current idiom, with identical results, exceptions and category order, so the routing rules are easy to read and review.

Today both addTrack and getCategory open with a test that the delegate is non-null. The normal path sits inside that test, and the not-initialized failure comes last, in an else. In addTrack that is a brace-less if/else around two single statements. It works, but it puts the exceptional case after the normal one. It also relies on the reader noticing that the else belongs to that if. In getCategory the same shape costs more. The entire method body, with an origin switch, nested category switches, the prebuilt lookup and a fallback switch, sits one level deeper than it needs to. The closing else with the throw lands about sixty lines below the condition it answers. A reader checking what happens after releaseDelegate has to scroll to the very end to find out.

The plainer idiom is a guard clause. I test for the absent delegate first, throw MediaDBException with MEDIADB_EXCEPTION_NOT_INITIALIZED right there, and let the rest of the method run at the top level. Both branches of the old code stay. The failure case moves to the top and the success path loses its wrapper. Both branches already end the method, by return or by throw, so nothing else depends on that wrapper. Nothing in either method runs after it either.

I keep @SneakyThrows on both methods. The throw statement is the same MediaDBException construction as before, and the delegate calls in both methods are unchanged. Whatever checked-exception handling the annotation provided, it still covers the same statements. I also keep the exception type and its TYPE value exactly as they are. The header comment says addTrack and getCategory throw NOT_INITIALIZED after releaseDelegate, and that stays true word for word. Plugin calls releaseDelegate on its MediaDB, so that path is real and must behave as before.

The second awkward idiom sits in the middle of getCategory. The prebuilt-category step asks categoriesByType.containsKey(category_type) and then calls categoriesByType.get(category_type) on the same key. That is two hash lookups for one question, and it needs an else branch just to reach the fallback switch. Every value in categoriesByType is a freshly constructed category object. The constructor only ever puts new PandoraStationsCategory, PandoraCatalogCategory and PandoraYourMusicCategory instances, never null. So a single get and a null check answer the same question. I store the result in a local, return it when it is present, and otherwise carry on into the type switch. That switch now stands at the same level as everything else instead of inside an else. I extend the existing comment to say the map holds no null values. That makes the equivalence visible, and it warns anyone who might later store null there.

I briefly considered pulling the delegate check into a small private helper that returns the delegate or throws. Both methods could then call it. That would hide a one-line precondition behind a name for only two call sites, and it would still leave getCategory's body needing to change. The guard clause states the precondition where it applies, so I prefer it.

I also considered turning the nested switches into a lookup table, or into switch expressions. Switch expressions need a much newer language level than this Android code can be assumed to use. A table would change how the per-call object creation reads, and the comments deliberately document that. The existing switches with their braced cases and explicit break stay as they are, only outdented one level.

The type-argument repetition in the constructor is the third pre-Java-7 idiom. Both LinkedHashMap instances are created with the full CATEGORY_TYPE and Category arguments spelled out, although the fields they are assigned to already declare them. The diamond form infers the same types. It produces the same LinkedHashMap class, and LinkedHashMap is what keeps the browse order. So the insertion order the class comment promises for getCategories is unaffected. I deliberately do not switch to an EnumMap. It would be the obvious choice for an enum key, but it iterates in ordinal order and would silently reorder stations, catalog and your-music.

There is one odd spot I notice but leave alone. The fallback switch has a CATEGORY_TYPE_YOUR_MUSIC case. The constructor always puts that key into categoriesByType, so the prebuilt lookup answers first and that case can never be reached. Removing it is a separate decision, one about behaviour if the constructor ever changes, so it stays as it is. The restructuring only changes its indentation.

The edge cases all come out the same. A null category_type reaches the origin switch only after the delegate check has run. There, the nested switch on category_type throws a NullPointerException for the HW and GUI origins, exactly as before. For other origins, containsKey(null) used to return false and fall into a switch on null, which throws. Now get(null) returns null and falls into the same switch, which throws in the same way. A null origin throws in the outer switch in both versions. The delegate field is read twice in each method, once in the check and once in the call. That is also unchanged, so concurrent release behaves no differently.

Take getCategory with MEDIA_CONTROL_ORIGIN_GUI and CATEGORY_TYPE_STATIONS while the delegate is present. Today the delegate is non-null, the GUI switch only matches PLAYLISTS and breaks, containsKey reports true, and get returns the PandoraStationsCategory built in the constructor. With the new lines the guard does not fire, the same switch breaks, and get returns that same instance, which is non-null and so is returned. Repeated calls keep returning the identical object, as the comment promises.

Now take the same call after releaseDelegate. Today the outer test fails and the trailing else throws MediaDBException with MEDIADB_EXCEPTION_NOT_INITIALIZED. It does so even though the stations category is prebuilt and needs no delegate. With the new lines the guard throws that same exception immediately, before any switch runs. The same holds for MEDIA_CONTROL_ORIGIN_HW with CATEGORY_TYPE_REMOTE_PLAYLISTS. With a delegate, both versions return a new PandoraCategory of type CATEGORY_TYPE_PLAYLISTS from the HW branch. Without one, both throw NOT_INITIALIZED.

Nothing outside these two methods and the two map constructions needs to change. getCategories and getSearchCategories do not consult the delegate, and their own comments remain accurate. No signature or visibility changes, so Plugin's use of the constructor and releaseDelegate compiles as before.

A test should fix the equivalences that make this safe. addTrack and getCategory must throw NOT_INITIALIZED after releaseDelegate, including for a prebuilt type such as stations. getCategory for each prebuilt type must return the same instance on repeated calls. HW requests for stations, playlists and remote playlists must still yield a PLAYLISTS category. A type absent from the map, such as search, must produce a new PandoraSearchCategory each time. getCategories must still list stations first and your-music in its established position.

@@ -43,7 +43,7 @@
     MediaDB(IMediaDB delegate) {
         this.delegate = delegate;
 
-        categoriesByType = new LinkedHashMap<CATEGORY_TYPE, Category>();
+        categoriesByType = new LinkedHashMap<>();
         categoriesByType.put(CATEGORY_TYPE.CATEGORY_TYPE_STATIONS, new PandoraStationsCategory());
         for (ModuleType type : ModuleType.values()) {
             categoriesByType.put(type.getCategoryType(), new PandoraCatalogCategory(type));
@@ -54,7 +54,7 @@
 
         searchCategories = new Category[]{new PandoraSearchSongCategory()};
 
-        stationCategories = new LinkedHashMap<CATEGORY_TYPE, Category>();
+        stationCategories = new LinkedHashMap<>();
         stationCategories.put(CATEGORY_TYPE.CATEGORY_TYPE_STATIONS, new PandoraStationsCategory());
     }
 
@@ -65,10 +65,10 @@
     @SneakyThrows
     @Override
     public TrackCategoryItem addTrack(String name, String artist, String album, String path, String genre, String type, int length, int sampleRate, int bitsPerSample, int channelsCount) {
-        if (delegate != null)
-            return delegate.addTrack(name, artist, album, path, genre, type, length, sampleRate, bitsPerSample, channelsCount);
-        else
+        if (delegate == null) {
             throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_INITIALIZED);
+        }
+        return delegate.addTrack(name, artist, album, path, genre, type, length, sampleRate, bitsPerSample, channelsCount);
     }
 
     @Override
@@ -95,67 +95,67 @@
     @SneakyThrows
     @Override
     public Category getCategory(IMediaControl.MEDIA_CONTROL_ORIGIN media_control_origin, CATEGORY_TYPE category_type) {
-        if (delegate != null) {
-            // From hardware controls, stations, playlists and remote playlists all map to a new
-            // PLAYLISTS category. Other types fall through to the shared lookup below.
-            switch (media_control_origin) {
-                case MEDIA_CONTROL_ORIGIN_HW: {
-                    switch (category_type) {
-                        case CATEGORY_TYPE_STATIONS:
-                        case CATEGORY_TYPE_PLAYLISTS:
-                        case CATEGORY_TYPE_REMOTE_PLAYLISTS: {
-                            return new PandoraCategory(CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS);
-                        }
-                    }
-                    break;
-                }
-                case MEDIA_CONTROL_ORIGIN_GUI: {
-                    switch (category_type) {
-                        case CATEGORY_TYPE_PLAYLISTS: {
-                            // From the GUI, playlists are offered only when the local repository
-                            // holds at least one item ID. Otherwise the stations category is
-                            // returned in their place.
-                            return PluginUtils.getLocalRepository().getItemIds(false).length != 0 ?
-                                    new PandoraCategory(CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS) :
-                                    categoriesByType.get(CATEGORY_TYPE.CATEGORY_TYPE_STATIONS);
-                        }
-                    }
-                    break;
-                }
-            }
-            // Prebuilt categories are returned as the same instance on every call. The types in
-            // the switch below get a new object each time.
-            if (categoriesByType.containsKey(category_type)) {
-                return categoriesByType.get(category_type);
-            } else {
+        if (delegate == null) {
+            throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_INITIALIZED);
+        }
+        // From hardware controls, stations, playlists and remote playlists all map to a new
+        // PLAYLISTS category. Other types fall through to the shared lookup below.
+        switch (media_control_origin) {
+            case MEDIA_CONTROL_ORIGIN_HW: {
                 switch (category_type) {
+                    case CATEGORY_TYPE_STATIONS:
+                    case CATEGORY_TYPE_PLAYLISTS:
                     case CATEGORY_TYPE_REMOTE_PLAYLISTS: {
-                        return new PandoraCategory(CATEGORY_TYPE.CATEGORY_TYPE_REMOTE_PLAYLISTS);
-                    }
-                    case CATEGORY_TYPE_YOUR_MUSIC: {
-                        return categoriesByType.get(CATEGORY_TYPE.CATEGORY_TYPE_YOUR_MUSIC);
-                    }
-                    case CATEGORY_TYPE_SONGS: {
-                        return new PandoraCategory(CATEGORY_TYPE.CATEGORY_TYPE_SONGS);
-                    }
-                    case CATEGORY_TYPE_ARTISTS: {
-                        return new PandoraCategory(CATEGORY_TYPE.CATEGORY_TYPE_ARTISTS);
-                    }
-                    case CATEGORY_TYPE_ALBUMS: {
-                        return new PandoraCategory(CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS);
-                    }
-                    case CATEGORY_TYPE_SEARCH: {
-                        // The search category receives this instance so it can reach back into
-                        // this database.
-                        return new PandoraSearchCategory(this);
+                        return new PandoraCategory(CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS);
                     }
                 }
+                break;
             }
-            // Any type not handled above goes to the delegate.
-            return delegate.getCategory(media_control_origin, category_type);
-        } else {
-            throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_INITIALIZED);
+            case MEDIA_CONTROL_ORIGIN_GUI: {
+                switch (category_type) {
+                    case CATEGORY_TYPE_PLAYLISTS: {
+                        // From the GUI, playlists are offered only when the local repository
+                        // holds at least one item ID. Otherwise the stations category is
+                        // returned in their place.
+                        return PluginUtils.getLocalRepository().getItemIds(false).length != 0 ?
+                                new PandoraCategory(CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS) :
+                                categoriesByType.get(CATEGORY_TYPE.CATEGORY_TYPE_STATIONS);
+                    }
+                }
+                break;
+            }
         }
+        // Prebuilt categories are returned as the same instance on every call. The types in
+        // the switch below get a new object each time. The map holds no null values, so a null
+        // from get means the type was not prebuilt.
+        Category prebuilt = categoriesByType.get(category_type);
+        if (prebuilt != null) {
+            return prebuilt;
+        }
+        switch (category_type) {
+            case CATEGORY_TYPE_REMOTE_PLAYLISTS: {
+                return new PandoraCategory(CATEGORY_TYPE.CATEGORY_TYPE_REMOTE_PLAYLISTS);
+            }
+            case CATEGORY_TYPE_YOUR_MUSIC: {
+                return categoriesByType.get(CATEGORY_TYPE.CATEGORY_TYPE_YOUR_MUSIC);
+            }
+            case CATEGORY_TYPE_SONGS: {
+                return new PandoraCategory(CATEGORY_TYPE.CATEGORY_TYPE_SONGS);
+            }
+            case CATEGORY_TYPE_ARTISTS: {
+                return new PandoraCategory(CATEGORY_TYPE.CATEGORY_TYPE_ARTISTS);
+            }
+            case CATEGORY_TYPE_ALBUMS: {
+                return new PandoraCategory(CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS);
+            }
+            case CATEGORY_TYPE_SEARCH: {
+                // The search category receives this instance so it can reach back into
+                // this database.
+                return new PandoraSearchCategory(this);
+            }
+        }
+        // Any type not handled above goes to the delegate.
+        return delegate.getCategory(media_control_origin, category_type);
     }
 
     @Override
